Teardown stops the test server only if stopping Highway's periodic touches succeeds first. If that step throws, the server keeps running with its port and threads into later tests. The server should always be stopped, and the original error should still be reported.

The @After method stopHighway does two things in a row. It calls DralatecHighway.getInstance().stopDurationNagger() and then server.stop(). Nothing protects the second call. If getInstance or stopDurationNagger throws, server.stop() never runs. That can probably happen when a test fails before Highway was initialised or started, or when the singleton ends up in an odd state. The HighwayServer for that test then keeps listening on its loopback port. Any Highway threads still running from that test can keep posting to it, and it stays alive beside the next test's server. Robolectric already keeps static state between tests, so a leftover server is exactly the kind of cross-test leak this base class exists to prevent.

The fix is to put the server shutdown in a finally block around the nagger shutdown. I prefer this to catching and swallowing the exception from stopDurationNagger. A swallowed exception would hide a genuine failure in Highway's own shutdown, and tests should not loosen any check. With try/finally the exception still propagates out of the @After method, so JUnit still reports it, and the server is stopped on the way out. I also keep the order: the touches stop first, so the server does not shut down underneath a touch that is still firing.

Take a test whose teardown makes stopDurationNagger throw, for example with an IllegalStateException. Today that exception leaves stopHighway at once, and server.stop() is skipped. With the change, the finally block stops the server, and the same IllegalStateException still reaches JUnit. When both calls succeed, nothing changes. The nagger stops, then the server stops, and the same field is used. That includes tests that replaced the field with their own server.

The class header promises that stopHighway stops whatever server the field holds. I extend that sentence to say it does so even when stopping Highway fails. The comment inside the method needs a companion that explains why the finally block is there, so nobody later flattens it back into two plain calls.

@@ -2,7 +2,7 @@
  * Gives each test a clean singleton, country code and bus, a fresh server on a free port that
  * accepts the test keys, and helpers to start Highway against it and to wait for what it receives.
  * Tests that need another server stop this one and assign their own to the field, which
- * stopHighway then stops.
+ * stopHighway then stops, even when stopping Highway's periodic touches throws.
  */
 package com.dralatec.highway;
 
@@ -48,9 +48,14 @@
 
     @After
     public void stopHighway() {
-        // Stops the periodic touches so none keeps running past the test.
-        DralatecHighway.getInstance().stopDurationNagger();
-        server.stop();
+        try {
+            // Stops the periodic touches so none keeps running past the test.
+            DralatecHighway.getInstance().stopDurationNagger();
+        } finally {
+            // Runs even when stopping the touches throws, so the server never outlives its test
+            // and keeps its port and threads into the next one; the exception still propagates.
+            server.stop();
+        }
     }
 
     /** initialize, point the config at the server, start. */
